Advertisement classifies every service UUID as SHORT (a 16-bit SIG UUID) or FULL as it comes in, but nothing outside the class can use that classification: getServiceUuids hands back one flat list with the tags stripped. Anyone building the advertising payload has to put 16-bit and 128-bit UUIDs into separate fields, so today they must repeat the round-trip check themselves. Callers should be able to ask for only the short or only the full service UUIDs, and check whether any of a given size exist. The existing no-argument getServiceUuids must keep returning exactly what it returns now.

Right now addServiceUuids decides the size of each UUID inline. It takes bits 32 to 47 of the most significant half as a short, rebuilds a full UUID from that value with Uuids.fromShort, and calls the UUID SHORT if the rebuilt one equals the original. Everything else is FULL. The result goes into a ServiceUuid stored in the public serviceUuids list. On the way out, getServiceUuids copies only serviceUuid.uuid into a fresh ArrayList, so the size tag goes no further than the list itself.

That is a gap for this class's own job. An advertisement carries 16-bit and 128-bit service UUIDs in different fields of the packet, and this is the reason the class tags them at all. Code that turns an Advertisement into a payload needs the split. Today its only options are to reach into the public serviceUuids list and read the tag off each ServiceUuid, or to copy the fromShort comparison into its own code. Either way the classification rule then lives in two places and can drift apart.

My plan is to make the split available through the same accessor people already use. I'll add an overload of getServiceUuids that takes a ServiceUuid.UuidSize and returns only the UUIDs of that size, in insertion order, as a new list. I'll also add a small hasServiceUuids(size) for the common question of whether a field needs to be emitted at all. A null size means no filtering, and the existing no-argument getServiceUuids simply delegates with null. Its comment about returning a new list on each call stays true and stays with it.

To keep the rule in one place, I'll move the round-trip check out of the loop in addServiceUuids into a private static helper, sizeOf(UUID). addServiceUuids calls it to build each ServiceUuid, and the filter calls it to judge each stored entry. I'll keep the existing comments about the 16 bits and the round trip, moving them into the helper, so the reasoning travels with the code. The loop in addServiceUuids gets shorter but does the same thing: same tags, same order, duplicates still appended, a null list still ignored, this still returned.

I considered reading the stored tag from each ServiceUuid instead of reclassifying. The only members of ServiceUuid used in this class are its uuid field, its two-argument constructor and its nested UuidSize enum, though, and I don't want to rely on a field name I can't confirm. Reclassifying with the exact rule addServiceUuids applies gives the same answer for every entry that came in through addServiceUuids or the constructor, since both go through that method. The one case where the two could differ is an entry pushed straight into the public serviceUuids list with a hand-picked tag. The filter would judge that entry by the rule rather than the tag. I'll state in the javadoc that size is judged by the same rule addServiceUuids applies, so nobody is surprised.

An alternative would be a pair of methods such as getShortServiceUuids and getFullServiceUuids. An overload that takes the enum the class already uses avoids inventing two names and stays correct if UuidSize ever gains another value, for example a 32-bit size. In that case sizeOf would be the single place to teach it.

Now the edge cases. With a null size the filter short-circuits before calling sizeOf, so getServiceUuids() never classifies anything. It therefore behaves exactly as it does now, even for an odd entry with a null uuid that someone put into the public list by hand. With a non-null size, such an entry would hit a NullPointerException inside sizeOf. addServiceUuids already fails the same way on a null UUID in its input, so I'm not adding a new failure mode for the normal path. The serviceUuids != null check stays in the shared body. The list is final and initialised at declaration, so the check is only defensive, but removing it is not part of this task. On an empty list, every call returns an empty list and hasServiceUuids returns false.

EMPTY is an ordinary instance with an empty list, so getServiceUuids(SHORT) on it returns an empty list and hasServiceUuids is false for every size. That is consistent with how the no-argument getter already treats it. Nothing about isNull changes; the new method just sits in front of it.

Here is a concrete case. Say an advertisement is built with the list [0000180F-0000-1000-8000-00805F9B34FB, 6E400001-B5A3-F393-E0A9-E50E24DCCA9E]. The first UUID's bits 32 to 47 are 0x180F. Assuming Uuids.fromShort expands a 16-bit value into the standard base form, the rebuilt UUID equals the original, so the first UUID is SHORT. The second one's bits give 0x0001, which rebuilds to something other than the second UUID, so it is FULL. Today getServiceUuids() returns both UUIDs in that order, and there is no way to ask for only one kind. After the change, getServiceUuids() still returns both in that order. getServiceUuids(ServiceUuid.UuidSize.SHORT) returns just the 180F UUID, and getServiceUuids(ServiceUuid.UuidSize.FULL) returns just the second. hasServiceUuids is true for both sizes.

A second case: an advertisement made with the default constructor with nothing added. It returns an empty list from all three getters, and hasServiceUuids(SHORT) and hasServiceUuids(FULL) are both false. If the same 16-bit UUID is added twice, getServiceUuids(SHORT) lists it twice, mirroring the existing duplicate behaviour rather than silently deduplicating in one accessor but not the other.

The header comment at the top of the class says getServiceUuids strips the tags off again. That is still true, but it should now say the getter can also keep only one size, so I'll rewrap that sentence. No other comment becomes false. The constructor still routes through addServiceUuids, and its note about boxing manufacturerId and sharing the serviceData map is untouched. No field, public name or stored format changes, so existing callers compile and get the same results.

A test should pin down several things. The no-argument getter returns every UUID in insertion order, unchanged from today. The SHORT and FULL filters split a mixed list correctly and preserve relative order. A null size equals the no-argument result. Duplicates survive filtering. hasServiceUuids is false on EMPTY and on a fresh instance, and true only for the sizes actually present. It is also worth checking that the tag stored by addServiceUuids agrees with what the filter reports for the same UUIDs, since both now come from sizeOf.

@@ -1,8 +1,9 @@
 /*
  * Describes an advertisement: interval bounds, connectability, service UUIDs, manufacturer and
  * service data, a local name and a TX-power flag. Service UUIDs come in through addServiceUuids,
- * which tags each one SHORT or FULL, and getServiceUuids strips the tags off again. EMPTY is a
- * sentinel that isNull recognises by identity only.
+ * which tags each one SHORT or FULL, and getServiceUuids strips the tags off again, either for
+ * all of them or for the UUIDs of one size only. EMPTY is a sentinel that isNull recognises by
+ * identity only.
  */
 package unnamed;
 
@@ -74,17 +75,7 @@
         {
             for( UUID uuid : serviceUuids )
             {
-                // a UUID that survives the round trip through its 16-bit form is a short (SIG) UUID
-                short shortUuid = (short) (uuid.getMostSignificantBits() >>> 32);
-                // The 16 bits taken are bits 32 to 47 of the UUID, e.g. 0x180F when the first
-                // group is 0000180F; if rebuilding from them gives back the same UUID, the UUID is
-                // SHORT.
-                UUID checkLong = Uuids.fromShort(ByteUtils.bytesToHex(ByteUtils.shortToBytes(shortUuid)));
-                boolean isBluetoothSig = checkLong.equals(uuid);
-                
-                ServiceUuid.UuidSize size = isBluetoothSig ? ServiceUuid.UuidSize.SHORT : ServiceUuid.UuidSize.FULL;
-                
-                this.serviceUuids.add(new ServiceUuid(uuid, size));
+                this.serviceUuids.add(new ServiceUuid(uuid, sizeOf(uuid)));
             }
         }
         
@@ -100,17 +91,39 @@
     public final List<UUID> getServiceUuids()
     {
         // A new list on each call, so changes to it never reach serviceUuids.
+        return getServiceUuids(null);
+    }
+    
+    /**
+     * Returns only the service UUIDs of the given size, in the order they were added, as a new
+     * list. A null size keeps every UUID, the same as getServiceUuids(). The size is judged by the
+     * same rule addServiceUuids applies when it tags each UUID.
+     */
+    public final List<UUID> getServiceUuids(ServiceUuid.UuidSize size)
+    {
         final List<UUID> retVal = new ArrayList<UUID>();
         
         if( serviceUuids != null )
         {
             for( ServiceUuid serviceUuid : serviceUuids )
             {
-                retVal.add(serviceUuid.uuid);
+                if( size == null || sizeOf(serviceUuid.uuid) == size )
+                {
+                    retVal.add(serviceUuid.uuid);
+                }
             }
         }
         
         return retVal;
+    }
+    
+    /**
+     * True if at least one service UUID of the given size is present; a null size asks whether
+     * there are any service UUIDs at all.
+     */
+    public final boolean hasServiceUuids(ServiceUuid.UuidSize size)
+    {
+        return !getServiceUuids(size).isEmpty();
     }
     
     @Override
@@ -118,4 +131,20 @@
     {
         return this == EMPTY;
     }
+    
+    /**
+     * SHORT when the UUID is a short (SIG) UUID, FULL otherwise.
+     */
+    private static ServiceUuid.UuidSize sizeOf(UUID uuid)
+    {
+        // a UUID that survives the round trip through its 16-bit form is a short (SIG) UUID
+        short shortUuid = (short) (uuid.getMostSignificantBits() >>> 32);
+        // The 16 bits taken are bits 32 to 47 of the UUID, e.g. 0x180F when the first
+        // group is 0000180F; if rebuilding from them gives back the same UUID, the UUID is
+        // SHORT.
+        UUID checkLong = Uuids.fromShort(ByteUtils.bytesToHex(ByteUtils.shortToBytes(shortUuid)));
+        boolean isBluetoothSig = checkLong.equals(uuid);
+        
+        return isBluetoothSig ? ServiceUuid.UuidSize.SHORT : ServiceUuid.UuidSize.FULL;
+    }
 }
